When the server returns no payment operators, the empty state is not remembered: recreating the screen sends the request again. A retry that comes back empty also leaves the previous rows on screen behind the empty view. An empty answer should be kept and shown like any other result.

Today the success handler of loadOperators keeps a response only if it is non-null and has at least one element. In that case it builds the list, sets operators and attaches a fresh OperatorListAdapter. In the other case it only makes emptyView visible and, as its own comment says, leaves operators as it was. That has two effects. First, operators stays null after an empty answer, so the saved state holds null. On recreation initViews sees null and calls onRetryClicked, which repeats the request that already said "nothing". Second, if operators already held rows and a retry comes back empty, the old adapter keeps drawing those stale rows while the empty view is shown as well.

I want an empty answer treated as a real result. The handler should always store a list, empty for a null or zero-length response, and always attach an adapter over it. The empty view's visibility then follows list.isEmpty(). The saved-state path already writes whatever operators holds with putParcelableArrayList, so an empty list goes through unchanged. In initViews the restored branch currently forces emptyView to GONE. It should check operators.isEmpty() so that a restored empty result shows the empty view instead of a blank list. The header text is already set by showEmptyState beforehand. I prefer this to adding a separate boolean flag to the saved state, because the list itself already carries the information and no new key is needed.

Edge cases: getItemCount returns 0 for the empty list, and the click listener cannot fire with no rows. The null check in the click listener still covers the case where nothing has loaded yet. A null operators still means "never loaded", so the first start still fetches. A test should check that an empty response followed by recreation shows the empty view without a second request. It should also check that a non-empty list followed by an empty retry shows zero rows.

Example: an empty array currently leaves operators null, shows the empty view and refetches after rotation. With the new lines, operators becomes an empty list and the empty view shows. After rotation, initViews restores it and shows the empty view without a request. Example: three operators, then a retry returning null. Currently three rows stay visible under the empty view. With the new lines, zero rows are drawn and only the empty view is visible.

@@ -98,13 +98,13 @@
         screen.setTitleByLabel("menu_payments");
 
         // A null list means nothing was restored, so the operators are fetched; otherwise the
-        // saved list is shown at once and the loader dismissed.
+        // saved list, which may be empty, is shown at once and the loader dismissed.
         if (operators == null) {
             onRetryClicked();
         } else {
             screen.hideLoader();
             this.operatorList.setAdapter(new OperatorListAdapter());
-            this.emptyView.setVisibility(View.GONE);
+            this.emptyView.setVisibility(operators.isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -128,20 +128,19 @@
 
                     @Override
                     public void onSuccess(PaymentOperatorResponseData[] entity) {
-                        if (entity != null && entity.length > 0) {
+                        // A null or zero-length response is kept as an empty list, so the empty
+                        // view survives recreation without a new request and no stale rows remain.
+                        ArrayList<PaymentOperatorResponseData> list = new ArrayList<PaymentOperatorResponseData>();
+                        if (entity != null) {
                             // The array is copied into an ArrayList because the list is saved with
                             // putParcelableArrayList and read by position.
-                            ArrayList<PaymentOperatorResponseData> list = new ArrayList<PaymentOperatorResponseData>(Arrays.asList(entity));
-                            operators = list;
-
-                            operatorList.setAdapter(new OperatorListAdapter());
-
-                            emptyView.setVisibility(View.GONE);
-                        } else {
-                            // A null or zero-length response leaves operators as it was and shows
-                            // the empty view.
-                            OperatorListFragment.this.emptyView.setVisibility(View.VISIBLE);
+                            list.addAll(Arrays.asList(entity));
                         }
+                        operators = list;
+
+                        operatorList.setAdapter(new OperatorListAdapter());
+
+                        emptyView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
                     }
                 }
 
